On the Getir order detail rows, a count of 2 is shown as " x 2.0", which reads like a measured amount rather than a number of items. Whole counts should appear without a decimal part, fractional counts should stay exact, and totals must not change.

The row builds its count text by concatenating " x " with count, which is a double at that point. Java's string conversion of a double always writes at least one fractional digit, so every whole count picks up a trailing ".0". The comment above the line even records this. The value itself is correct; only its conversion to text is wrong for whole numbers, and a cashier reading the row has to discount the extra digits.

The count variable also feeds the line total, where it multiplies price plus optionPrice. I therefore leave it as a double and change only how it becomes text. Casting to an integer at the display line would be shorter, but it would silently turn 1.5 into 1 while the total still charged for 1.5. Util.FormatDecimal is already used for the total, but it is probably meant for money and may force decimals of its own, so I would not lean on it for a count. A small private helper that compares the count with its own whole part keeps the rule explicit.

For a count of 2.0 the present line gives " x 2.0"; the whole part is 2, it equals the count, and the new text is " x 2". For 1.5 the whole part is 1, which differs, so the text remains " x 1.5". A NaN or an infinite value never equals its cast to long, so those also fall through to the plain double conversion and read as they do now. Neither conversion depends on the device locale, so the decimal point stays a point.

A test should bind a row and check txtMealSize for a whole count and a fractional one. It should also confirm that the total for price 10.0, optionPrice 2.5 and count 2 is still computed from 25.0. The only difference anyone sees is the shorter text for whole counts. The comment about " x 2.0" becomes false, so it has to be reworded along with the line.

@@ -134,8 +134,8 @@
             }
             holder.txtOrderMealName.setText(mealName);
             holder.txtMealPrice.setText("( " + price + " " + AppData.symbollocale + " )");
-            // count is a double here, so a count of 2 shows as " x 2.0".
-            holder.txtMealSize.setText(" x " + count);
+            // count is a double here, so it is formatted to show a count of 2 as " x 2".
+            holder.txtMealSize.setText(" x " + formatCount(count));
             // Example: price 10.0, optionPrice 2.5 and count 2 give (10.0 + 2.5) * 2 = 25.0 before
             // Util.FormatDecimal formats it; optionPrice is charged once per unit.
             holder.txtTotalPrice.setText(Util.FormatDecimal((price + optionPrice) * count) + " " + AppData.symbollocale);
@@ -145,6 +145,19 @@
             log.error("getView error. " + Util.getErrorAndShowMsg(e, (Activity) this.mContext));
         }
         return view;
+    }
+
+    /**
+     * Returns the count as the row shows it. A whole count has no decimal part, so 2.0 gives "2";
+     * any other count keeps its fraction, so 1.5 gives "1.5".
+     */
+    private static String formatCount(double count) {
+        long wholeCount = (long) count;
+        // The cast drops any fraction, so the two are equal only for a whole count.
+        if (wholeCount == count) {
+            return String.valueOf(wholeCount);
+        }
+        return String.valueOf(count);
     }
 
     /**
